When an interstitial finishes loading, the load callback always shows it on the spot. A caller therefore cannot load an ad ahead of time and display it later at a better moment, such as between levels or after a screen transition. The callback should offer a way to load without showing: the ad is still stored in the wrapper and the caller still resumes with a successful result. Creating the callback the way it is created today must keep the current show-on-load behaviour. Failed loads should behave exactly as they do now.

On a successful load, `onAdLoaded` calls the superclass handler and then checks that the continuation is still active. It then attaches the paid-event listener and an `InterstitialContentCallback`, stores the ad in `interstitialAdWrapper.ad`, calls `interstitialAdWrapper.show()` and resumes the continuation with `new ToggleState(true, interstitialAdWrapper)`. The call to `show()` is unconditional inside that branch. Loading and displaying are fused, so every load goes straight to the screen. The class comment says the same: a loaded ad "is stored in the wrapper and shown". Nothing in the callback lets a caller preload, even though the stored ad is exactly what a later show would need.

I want the callback to carry one more piece of state: whether to show on load. It is a `final boolean` field set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The wrapper currently builds the callback with `new InterstitialLoadCallback(continuation, this)`, so that call keeps compiling and keeps today's behaviour. Only code that chooses the new constructor with `false` sees a difference.

There are other places the switch could live. One is a field on the wrapper that the callback reads. But the decision belongs to a single load request, not to the wrapper's lifetime, and the callback already takes its per-request state through its constructor, as with the continuation. A second idea is a separate success hook passed in, but that is more machinery than a yes-or-no choice needs. A third is to have callers never show and always call show themselves, but that would break the one existing caller. A final boolean is the smallest choice that keeps the old path intact.

Inside `onAdLoaded`, only the `show()` call moves under `if (this.showOnLoad)`. The listeners are still attached first and the ad is still stored before any showing. That keeps the ordering guarantee the existing comment describes: paid and full-screen events from the first display are not missed, whether that display happens here or later through the wrapper. The continuation still resumes with `true`, because the result reports that the ad loaded, not that it appeared. I am adding a short comment there so the `true` is not read as "shown". The failure path in `onAdFailedToLoad` does not touch the new field. It still builds the `KeyValuePair` from the code and message, calls `notifyShowFailed` and resumes with `false`.

Take a successful load while the continuation is active. Today the ad is stored, `show()` runs once, and the caller gets `ToggleState(true, wrapper)`. With the two-argument constructor after the change, the result is identical. With the new constructor and `false`, the ad is stored with both listeners attached, `show()` does not run, and the caller still gets `ToggleState(true, wrapper)`. Take a failure with code 2 instead. In every variant the wrapper receives the pair keyed "2" with the SDK message, and the caller gets `false`.

Some edge cases stay as they are. If the continuation is no longer active, neither branch stores, shows or resumes anything, so a late load never leaves a stale ad in the wrapper, whatever the flag says. When showing is deferred, a later display probably goes through the wrapper's own show path reading `ad`. That still has to be checked, but the stored reference and the callbacks are in place for it. The class comment and the listener-ordering comment need mending, because both currently say the ad is always shown.

A test should pin down three things. With the two-argument constructor, `show()` is called exactly once on a successful load. With `false`, `show()` is never called, yet `wrapper.ad` holds the loaded ad and the continuation resumes with a true state. With either setting, a failed load reports the code as a decimal string and resumes with false.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an InterstitialAd.load started by InterstitialAdWrapper into the resumption
  * of the waiting Continuation2. A loaded ad gets paid-event and full-screen callbacks, is stored
- * in the wrapper and shown, and the caller resumes with a true ToggleState. A failure notifies the
- * wrapper with the error code and message and resumes with false.
+ * in the wrapper and, unless the callback was created with showing on load turned off, shown right
+ * away; either way the caller resumes with a true ToggleState. A failure notifies the wrapper with
+ * the error code and message and resumes with false.
  */
 package app.ads4;
 
@@ -19,11 +20,18 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final CancellableContinuation continuation;
     public final InterstitialAdWrapper wrapper;
+    // When false, a loaded ad is only stored in the wrapper and the caller decides when to show it.
+    public final boolean showOnLoad;
 
     public InterstitialLoadCallback(CancellableContinuation continuation2, InterstitialAdWrapper interstitialAdWrapper) {
+        this(continuation2, interstitialAdWrapper, true);
+    }
+
+    public InterstitialLoadCallback(CancellableContinuation continuation2, InterstitialAdWrapper interstitialAdWrapper, boolean showOnLoad) {
         super();
         this.continuation = continuation2;
         this.wrapper = interstitialAdWrapper;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -51,13 +59,18 @@
         CancellableContinuation continuation2 = this.continuation;
         if (continuation2.isActive()) {
             InterstitialAdWrapper interstitialAdWrapper = this.wrapper;
-            // Listeners are set before the ad is stored and shown, so paid and full-screen events
-            // from the first display are not missed.
+            // Listeners are set before the ad is stored and, if requested, shown, so paid and
+            // full-screen events from the first display are not missed, even a deferred one.
             interstitialAd.setOnPaidEventListener(new com.appsflyer.internal.L_2(interstitialAdWrapper, interstitialAd));
             interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(interstitialAdWrapper));
             // From here on, getAd returns this ad and showAd can display it.
             interstitialAdWrapper.ad = interstitialAd;
-            interstitialAdWrapper.show();
+            // With showOnLoad off the ad stays stored until the wrapper shows it later, so a caller
+            // can preload ahead of the point where it wants the ad on screen.
+            if (this.showOnLoad) {
+                interstitialAdWrapper.show();
+            }
+            // True reports a successful load, whether or not the ad was shown here.
             Result.Companion resultCompanion = Result.Companion;
             ToggleState toggleState = new ToggleState(true, interstitialAdWrapper);
             continuation2.resumeWith(toggleState);
